The token tests only cover access tokens that need replacing, so a client that refreshed before every request would still satisfy them. Cover the ordinary case too: a request made with the access token sign-up just stored should succeed without any refresh and leave that token alone.

The class comment describes two token tests, both of which plant crafted access tokens and expect exactly one refresh: before the request when exp has passed, and after a refusal when it has not. Both count refreshes, but neither has a case where the right number is none. That leaves a hole. Suppose the client ignored exp and refreshed before every call. With an expired token the count is 1, as expected. With the refused token, whose exp is still ahead, the early refresh swaps it out before the server can turn it down, the request succeeds, and the count is again 1. The assertEquals(1, server.refreshCount()) at the end of the refused-token test cannot tell the two behaviours apart.

The missing input is a token that is good on both sides: not expired for the client and accepted by the server. I can't craft one the way the other tests do, because the server refuses a planted token. The one sign-up stores is the natural choice, so the new test signs up, reads that token through tokens(), and sends UserGet without touching the storage. For that input a correct client gives a count of 0 and the same stored token, while the always-refreshing client gives 1 and fails.

I assert three things. The response must be successful, since otherwise a count of 0 could simply mean the request failed without a refresh being tried. The count must be 0. The stored access token must equal the one read before the request, which catches a client that rewrites the session by some other route. This relies on the stand-in server issuing tokens the client regards as current, and on sign-up not adding to the refresh count; the existing expectation of exactly 1 after a sign-up suggests the latter, and the former is probably so too.

I considered tightening the refused-token test instead, for instance by counting requests as well as refreshes, but that would probably need something more from the server, and it would still leave the everyday path untested. A separate case states the rule plainly and needs only calls the tests already make. The class comment lists what the token tests check, so it has to mention the third one.

@@ -4,8 +4,9 @@
  * login storing the session, a wrong password failing with the localized error text, and an
  * unreachable server failing with an IOException. Two tests plant crafted access tokens and use
  * the server's refresh count to check that the client refreshes exactly once: before the request
- * when the token's exp has passed, and after a refusal when it has not. Tokens are read back
- * through PreferenceTokenStorage over the same shared preferences.
+ * when the token's exp has passed, and after a refusal when it has not. A third sends the token
+ * from sign-up as it stands and checks that no refresh happens. Tokens are read back through
+ * PreferenceTokenStorage over the same shared preferences.
  */
 package app.data.user;
 
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void currentAccessTokenIsSentWithoutARefresh() {
+        repository.signUp(EMAIL, PASSWORD).toBlocking().value();
+        String current = tokens().getAccessToken();
+
+        BaseResponse user = new ApiServices(app, BaseApplication.AppContext.getApiBaseUrl(), null)
+                .getApiClient().execute(new UserGet()).toBlocking().value();
+
+        assertTrue(user.isSuccessful());
+        // A client that refreshed before every request would still show a count of 1 in the tests
+        // with planted tokens; only a token that needs no refresh tells the difference.
+        assertEquals(0, server.refreshCount());
+        assertEquals(current, tokens().getAccessToken());
+    }
+
+    @Test
     public void unreachableServerFailsWithAnIOException() {
         // Stopped before any call, so neither request reaches a server.
         server.stop();
